When browsing data is wiped, one failing step quietly cancels the steps behind it. If removing expired cookies fails, the remaining cookies stay. If the web kernel's form database cannot be opened, the app's own saved passwords stay too, and nothing is logged. The caller cannot tell a full wipe from a partial one.

The web cache, form and password, and cookie clears should each attempt every step in today's order, print a trace for each failure, and tell the caller whether all steps went through. Existing calls, the two database clears and a failing cookie sync setup should behave as now.

The three clears that talk to the web kernel share one shape: several independent deletions sit in a single try block, and the first exception jumps to the catch at the bottom. For ordinary work that is reasonable, since later lines often need earlier ones. Here they do not. Removing all cookies does not need the expired ones to be gone first, and clearing form data does not need the password clear to have worked. For a privacy wipe, stopping early is the worst choice, because whatever comes later simply stays on the device.

The form and password clear is the sharpest case. It fetches WebViewDatabase first, then clears the kernel's passwords, the app's accounts, the HTTP-auth entries and the form data. Its catch is named ignored and is empty, and the comment above the accounts call admits that a failure skips the rest without notice. The accounts call goes through WebKernelInitializer and takes nothing from the database object, yet it depends on that lookup merely because of where it stands.

Take a concrete input: WebViewDatabase.getInstance throws an IllegalStateException. Today control goes straight to the empty catch, none of the four clears runs, nothing is printed, and the method returns normally. With each step isolated, the three steps that need the database fail one after another and print three traces, clearAccounts still runs in second position, and the method returns false. The saved accounts are gone, and the caller knows the wipe is incomplete.

Cookies show the same thing more mildly. Suppose removeExpiredCookie throws. Today one trace is printed and neither removeSessionCookie nor removeAllCookie is reached, so the call that matters most is lost to the one that matters least. Afterwards the same trace is printed, the other two calls run, and the result is false. When nothing throws, the same three calls happen in the same order as now and the result is true.

I could wrap every call in its own try and catch, but that means nine such blocks across three methods, each also having to update a flag. A small private helper that takes the steps in order, runs each under its own catch and remembers whether any failed says it once. The steps become lambdas. I want a tiny interface of my own for them instead of Runnable, because the present blocks catch Exception and so would also absorb a checked one; a run method declared with throws Exception keeps that true whatever clearAccounts declares. The project's language level has to allow lambdas, which is probably so but should be confirmed by building.

In the form clear I want the database lookup inside each step that uses it. Fetching it once beforehand would leave the question of what to do when the fetch itself fails, and would bring back the coupling I am trying to remove. The cookie code already calls CookieManager.getInstance() once per removal, so repeated lookups fit what is here, and the kernel probably hands back one shared object anyway. A null database is covered as well: it produces a NullPointerException inside the affected steps only, and the accounts are still cleared.

The web cache clear has two steps: deleteAllData on WebStorage, and clearCache(true) on the current tab's WebView. Today a storage failure leaves the tab's cache alone; it should not. The tab lookup and its two null checks belong together, so they stay as one step with a block body. No current tab, or a tab without a WebView, still means there is nothing to clear, and that counts as success, not failure. I am not widening this to other tabs, since that is a different question about what the wipe covers.

For the outcome I choose a boolean over a list of failures or a thrown exception. An exception would break the present promise that these failures do not escape, and SpnClearTraceActivity calls the clears in a row as plain statements, so a throw from one would also cost it the following ones. Ignoring a returned boolean is legal Java, so those calls compile unchanged. Anything compiled separately against the void signatures would need rebuilding, though I expect the app is built as a whole. True means that no step threw; it is not proof that the kernel has finished deleting, and the comments should not claim more.

Two things must not shift. CookieSyncManager.createInstance sits outside the try on purpose, so its failure reaches the caller before any cookie is touched; it stays outside the steps, and its comment needs only a matching word. The two database clears go through the DAO layer's async delete, so they have no immediate result to report, and they stay void. The helper also catches Exception and not Throwable, so an Error still propagates from wherever it arises, as it does today.

One visible difference is extra output. The form and password clear is silent now and will print a trace for each failed step, and a kernel that is completely unavailable will produce several similar traces from one call. I accept that: the other two methods already print, and a silent partial wipe is precisely what makes this hard to notice. The file's header comment should also describe the new behaviour, because it is where a reader learns how the separate calls relate.

Tests should pin down the isolation and not just the happy path. With the kernel classes faked, make the first cookie removal throw and check that the other two are still invoked and the result is false; make the database lookup throw and check that clearAccounts runs; make deleteAllData throw and check that the current WebView still gets clearCache(true). Then check that all steps succeeding gives true in the present order, that having no current tab gives true, and that a throwing createInstance still escapes clearCookies with no removal attempted.

@@ -2,7 +2,9 @@
  * Wipes browsing data through separate calls: typed searches, web storage and the current tab's
  * cache, saved form and login data, cookies, and history records. Each method stands alone, so
  * callers choose which to run and in what order. The two database clears go through the DAO
- * layer's async delete, while the others call the web kernel directly.
+ * layer's async delete, while the others call the web kernel directly. Those kernel clears are
+ * made of independent steps: one that fails does not stop the later ones, and the method then
+ * returns false so that the caller can tell a partial wipe from a full one.
  */
 package zentetro.norvitix.video.downloader;
 
@@ -46,9 +48,9 @@
                 .param(requestDao.loadAll());
     }
 
-    public final void clearWebCache() {
-        try {
-            WebStorage.getInstance().deleteAllData();
+    // Returns true if no step failed. Having no current tab or WebView is not a failure.
+    public final boolean clearWebCache() {
+        return runSteps(() -> WebStorage.getInstance().deleteAllData(), () -> {
             // Only the current tab's WebView has its cache cleared, and passing true also covers
             // the files on disk.
             Tab tab = TabController.INSTANCE.getCurrentTab();
@@ -58,38 +60,33 @@
                     webView.clearCache(true);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    public final void clearFormAndPasswords(Context context) {
+    // Returns true if no step failed.
+    public final boolean clearFormAndPasswords(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        try {
-            WebViewDatabase webDataBase = WebViewDatabase.getInstance(context);
-            webDataBase.clearUsernamePassword();
-            // The app's own saved passwords are cleared after the kernel's, before the HTTP-auth and
-            // form clears. A failure at any step skips the rest without notice.
-            WebKernelInitializer.INSTANCE.clearAccounts();
-            webDataBase.clearHttpAuthUsernamePassword();
-            webDataBase.clearFormData();
-        } catch (Exception ignored) {
-        }
+        // The app's own saved passwords are cleared after the kernel's, before the HTTP-auth and
+        // form clears. Each kernel step looks the database up itself, so a failed lookup does not
+        // keep the app's own passwords from being cleared.
+        return runSteps(
+                () -> WebViewDatabase.getInstance(context).clearUsernamePassword(),
+                () -> WebKernelInitializer.INSTANCE.clearAccounts(),
+                () -> WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword(),
+                () -> WebViewDatabase.getInstance(context).clearFormData());
     }
 
-    public final void clearCookies() {
-        // Created outside the try, so a failure here reaches the caller and no cookie is removed.
+    // Returns true if no removal failed.
+    public final boolean clearCookies() {
+        // Created outside the steps, so a failure here reaches the caller and no cookie is removed.
         CookieSyncManager.createInstance(AppGlobals.getAppContext());
 
-        try {
-            // Expired and session cookies go first, then all that remain.
-            CookieManager.getInstance().removeExpiredCookie();
-            CookieManager.getInstance().removeSessionCookie();
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Expired and session cookies go first, then all that remain.
+        return runSteps(
+                () -> CookieManager.getInstance().removeExpiredCookie(),
+                () -> CookieManager.getInstance().removeSessionCookie(),
+                () -> CookieManager.getInstance().removeAllCookie());
     }
 
     public final void clearStoredRecords() {
@@ -98,4 +95,24 @@
         historyDao.deleteAsync().param(historyDao.loadAll());
     }
 
+    // Runs every step in the given order, even after one has failed. Returns true if none threw,
+    // which does not prove that the kernel has already finished deleting.
+    private static boolean runSteps(Step... steps) {
+        boolean complete = true;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // One independent part of a wipe. Unlike Runnable, it may throw checked exceptions.
+    private interface Step {
+        void run() throws Exception;
+    }
+
 }
